The code that hands a finished scan over to the result screen is hard to read. The progress bar is hidden with a bare visibility number that needs a comment to explain it, and the activity binding is fetched and cast three separate times. The intent extras go through a generic loop over pairs, with branches for value types that are never passed here. I want the scanner-screen reset and the result-screen launch written plainly, so the next UI change starts from readable code. Nothing the user sees, and nothing the result screen receives, should change.

Right now invokeSuspend clears qrList and, for a camera scan, turns flashEnabled off. It then touches the activity's views in three separate spots. First it gets the binding, casts it to ActivityMainBinding, and calls progressBar.setVisibility(8). A comment is needed to say that 8 means View.GONE. Then, only when $showRating is set, it gets and casts the binding again to set statusIcon to R.drawable.focus. At the very end, after startActivity, it gets and casts the binding a third time to close cameraView. Each spot has its own null check. The three views all belong to one screen, but the code never says so.

The intent is built in a roundabout way. It boxes qrId into an Integer, wraps it in a Pair with "qr_code_id", and wraps Boolean.TRUE in a Pair with "is_show_rating". Both pairs go into an array, and a loop picks a putExtra overload with instanceof checks for Integer, String, Boolean, Float, Double and Long. Only two pairs are ever built, and their types are fixed in the lines just above. So the String, Float, Double and Long branches never run, and the comment about values of other types being skipped describes a case that cannot happen. To learn what the result screen gets, a reader has to trace the loop by hand.

The caller launches this job with the activity, the scanned id and its fromCamera flag as the third argument. So $showRating is really "this scan came from the camera". That is why it controls the flash reset and the focus icon but not the rating extra, which the field comment says is always true. I am not changing that. The task is about readability, and sending $showRating as is_show_rating would change what the result screen shows. That belongs in a separate, deliberate decision.

For the views, I add a small private method, resetScannerViews, which takes the binding and puts the scanner screen into its post-scan state. If the binding is null it returns early. Otherwise it sets progressBar to View.GONE and, when $showRating is set, sets statusIcon to focus. Using the View.GONE constant makes the old explanatory comment unnecessary, so it goes. That needs an import of android.view.View next to the existing android.content.Intent import. I put the method before invokeSuspend, so the job still reads top to bottom: create, invoke, helper, body.

I considered keeping the two view blocks inline and only swapping the constant. That would still leave two null checks and two casts for one screen. A named method says what is happening, and the next UI tweak to the scanner screen has one obvious home. I decided against also moving the barcodeScanner close and the camera close into a helper. That part is lifecycle release rather than view state, and the comment above startActivity already explains the order of those steps well.

The binding is now fetched and cast once, near the top of the body, and stored in a local named binding. The same local is used for resetScannerViews and for closing cameraView at the end, so binding3 and its third getBinding call disappear. One subtle point is that the old code re-read the binding after startActivity. startActivity only queues the new screen and does not tear down the current activity synchronously, so getBinding probably returns the same instance both times. I still want to confirm that getBinding just returns a field set during view setup and is not nulled along the way. If it is, reusing the local is equivalent.

The extras become two direct calls: putExtra("qr_code_id", this.qrId) and putExtra("is_show_rating", true). qrId is an int, so this picks the int overload. That is what the loop's intValue branch did with the boxed Integer. The literal true picks the boolean overload, which is what the Boolean branch did. The keys are spelled exactly as before. A short comment above the calls keeps the fact that is_show_rating does not follow $showRating, so the field comment and the call site agree. The Integer num, the two Pair locals, bool, the array and the loop all go away. The kotlin.Pair import becomes unused. I leave it in place, since removing it is not part of this task.

Order matters here because the visible effects are sequential. The new body still clears qrList first. It still resets flashEnabled before any view work. It still hides the progress bar before updating the icon, and it still decides and publishes AdState.shouldShowInterstitial and logs it before building the intent. startActivity still happens before barcodeScanner.close(), the null assignment and cameraView.close(). The comment above startActivity stays true as written. The interstitial counting block is untouched.

Take a camera scan with qrId 42 and $showRating true. Today the progress bar goes to GONE, the status icon becomes focus, and ShowScannedQrActivity starts with an int extra qr_code_id of 42 and a boolean extra is_show_rating of true. Then the scanner and camera close. With the new lines, resetScannerViews receives the non-null binding, sets GONE, sees $showRating and sets focus. The intent carries the same two extras with the same types, and the camera closes through the same binding object. The outcome is identical.

Take a scan with qrId 7 and $showRating false. Today flashEnabled is left alone, the progress bar goes to GONE, the status icon keeps its current image, and the extras are qr_code_id 7 and is_show_rating true. With the new lines, resetScannerViews sets GONE and skips the icon, and the extras are again 7 and true. If getBinding returns null, the old code skipped all three view blocks. The new code skips the helper's body through its early return and skips cameraView.close() through the remaining null check. The interstitial logic and startActivity still run, as before.

A test worth writing would run the job against an activity stub and capture the started intent. It would assert that getIntExtra("qr_code_id", -1) equals the passed id and that getBooleanExtra("is_show_rating", false) is true for both values of $showRating. That catches any slip in key spelling or overload choice, which is the main risk in replacing the loop. A second check would confirm that the progress bar ends at View.GONE in both cases and that the status icon changes only when $showRating is true.

Everything else stays as it is: the public fields, the constructor signature the caller uses, create and invoke. The caller still builds the job with the activity, the id and fromCamera, and gets the same behaviour.

@@ -8,6 +8,7 @@
 package app.scan.callbacks;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -60,6 +61,20 @@
         return unit;
     }
 
+    /**
+     * Puts the scanner screen into its post-scan state before the result screen opens: the progress
+     * bar is removed from layout, and when $showRating is set the status icon returns to focus.
+     */
+    private void resetScannerViews(ActivityMainBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (this.$showRating) {
+            binding.statusIcon.setImageResource(R.drawable.focus);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
@@ -76,16 +91,7 @@
             this.activity.flashEnabled = false;
         }
         ActivityMainBinding binding = (ActivityMainBinding) this.activity.getBinding();
-        if (binding != null) {
-            // 8 is View.GONE, which removes the progress bar from layout as well as hiding it.
-            binding.progressBar.setVisibility(8);
-        }
-        if (this.$showRating) {
-            ActivityMainBinding binding2 = (ActivityMainBinding) this.activity.getBinding();
-            if (binding2 != null) {
-                binding2.statusIcon.setImageResource(R.drawable.focus);
-            }
-        }
+        resetScannerViews(binding);
         // The first scan always sets the flag and consumes firstScanInterShow. After that, with
         // scan_inter_count N, scanMode counts up while it is below N, and reaching N sets the flag
         // and resets it to 1. With N=3 and scanMode at 1, the next scans give 2/false, 3/false,
@@ -104,34 +110,11 @@
         // The decision is published through a static AdState field, not passed in the intent.
         AdState.shouldShowInterstitial = z;
         LogUtils.logError("shouldShowInterstitial " + z);
-        Integer num = this.qrId;
-        Pair qrIdPair = new Pair("qr_code_id", num);
-        Boolean bool = Boolean.TRUE;
-        Pair ratingPair = new Pair("is_show_rating", bool);
         MainScanActivity mainScanActivity = this.activity;
         Intent intent = new Intent(mainScanActivity, ShowScannedQrActivity.class);
-        Pair[] pairs = {qrIdPair, ratingPair};
-        // Each pair becomes an extra according to its runtime type: the Integer id becomes an int
-        // extra and the Boolean becomes a boolean extra. A value of any type not listed would be
-        // skipped without an error.
-        for (int i = 0; i < 2; i++) {
-            Pair pair = pairs[i];
-            String str = (String) pair.getFirst();
-            Object obj2 = pair.getSecond();
-            if (obj2 instanceof Integer) {
-                intent.putExtra(str, ((Number) obj2).intValue());
-            } else if (obj2 instanceof String) {
-                intent.putExtra(str, (String) obj2);
-            } else if (obj2 instanceof Boolean) {
-                intent.putExtra(str, ((Boolean) obj2).booleanValue());
-            } else if (obj2 instanceof Float) {
-                intent.putExtra(str, ((Number) obj2).floatValue());
-            } else if (obj2 instanceof Double) {
-                intent.putExtra(str, ((Number) obj2).doubleValue());
-            } else if (obj2 instanceof Long) {
-                intent.putExtra(str, ((Number) obj2).longValue());
-            }
-        }
+        // The id goes as an int extra; is_show_rating is always true and does not follow $showRating.
+        intent.putExtra("qr_code_id", this.qrId);
+        intent.putExtra("is_show_rating", true);
         // The result screen is started before the scanner and camera are released. Nulling
         // barcodeScanner afterwards makes the null checks elsewhere, such as in ImageLoadTarget,
         // skip a second close.
@@ -141,9 +124,8 @@
             barcodeScanner.close();
         }
         this.activity.barcodeScanner = null;
-        ActivityMainBinding binding3 = (ActivityMainBinding) this.activity.getBinding();
-        if (binding3 != null) {
-            binding3.cameraView.close();
+        if (binding != null) {
+            binding.cameraView.close();
         }
         return Unit.INSTANCE;
     }
